When the configuration changes, for example to a new system language, the catalog row on the book detail page reloads its title and arrow, but the chapter-status line stays in the old language. The row then mixes two languages until someone sets the status again. The status line should follow the change too, with the same chapter count. Text that a caller wrote into the status view itself must be left alone.

On a configuration change the layout sets the title and the arrow again from resources and then calls super. The status line is left out, and the comment there says so: it keeps whatever a show method last set. The cause is that showCatalogSerialized and showCatalogSerializing each format a plural string into a local variable, hand it to statusView and forget it. By the time the configuration changes, neither the plural resource nor the chapter count is known any more, only the finished text in the old language.

The layout therefore has to remember what the line was made from. I keep the plural resource id and the count, and let both show methods go through one private helper that stores them, formats the string and sets it. Asking the owner to call a show method again would also work, but the row already refreshes its other two children by itself, and BaseIntroFragment holds this layout in a public field, so each such owner would have to remember an extra step. Keeping only a finished-or-serializing flag would mean choosing the resource a second time on refresh; the id says it directly.

The delicate point is that statusView is public, so a caller may put its own text there. Today such text survives a configuration change, and a blind refresh would overwrite it. I therefore also keep the string the helper last set and rebuild only while the view still holds the same characters. That one check covers the early case as well: before any show method has run the remembered string is null, so nothing is formatted and the line stays as it is. A caller that writes exactly the same characters itself is indistinguishable from the helper, which seems acceptable.

Take showCatalogSerializing(12) under English, followed by a switch to Chinese. With the present lines the title is reloaded while the status still shows the English string for 12. With the new lines the remembered text matches the view, so content_ebook_intro_loading is formatted again with 12 as both quantity and argument, and the line comes out in Chinese, provided the resource helper resolves against the new configuration, as the title reload already relies on. If a caller sets statusView to some text of its own after showCatalogSerialized(1), the comparison fails and that text remains, as it does now.

The signatures of both show methods and the text they produce stay the same, and a change that leaves the language alone, such as a rotation, normally just sets an equal string. The comment about the status not being refreshed becomes false and has to be reworded. A test should pin down four things: the status is rebuilt with the same count after a locale change, the most recent of the two show methods decides which plural is used, directly written text survives, and a layout that never had a status shown passes through a configuration change with its status text untouched.

@@ -30,6 +30,12 @@
     public TextView statusView;
     public ImageView arrowView;
 
+    // What the status line was last built from, kept so that it can be rebuilt after a
+    // configuration change. statusText is null until a show method has run.
+    private int statusPluralsId;
+    private int statusChapterCount;
+    private String statusText;
+
     public BookCatalogLayout(Context context) {
         super(context);
         initViews(context);
@@ -58,26 +64,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The title and arrow are reloaded from resources so a changed configuration, such as a
-        // new locale, shows the matching string and drawable without re-inflating. The status text
-        // is not refreshed here and keeps whatever a show method last set.
+        // new locale, shows the matching string and drawable without re-inflating.
         titleView.setText(ResourceUtils.getString(R.string.content_ebook_detail_chapter_directory));
         arrowView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.content_ic_arrow_right));
+        // The status line is rebuilt only while it still holds the text a show method set, so text
+        // that a caller put into statusView directly is kept.
+        if (statusText != null && statusText.contentEquals(statusView.getText())) {
+            showStatus(statusPluralsId, statusChapterCount);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     public void showCatalogSerialized(int chapterCount) {
-        // chapterCount is both the quantity that picks the plural form and the format argument, so
-        // a count of 1 selects the singular form and is also printed as 1.
-        String catalogDesc = ResourceUtils.getQuantityString(R.plurals.content_ebook_intro_already_finished,
-            chapterCount, chapterCount);
-        statusView.setText(catalogDesc);
+        showStatus(R.plurals.content_ebook_intro_already_finished, chapterCount);
     }
 
     public void showCatalogSerializing(int chapterCount) {
         // This works like showCatalogSerialized but uses the still-serializing plural resource.
         // The status view shows whichever of the two methods was called last.
-        String catalogDesc = ResourceUtils.getQuantityString(R.plurals.content_ebook_intro_loading,
-            chapterCount, chapterCount);
-        statusView.setText(catalogDesc);
+        showStatus(R.plurals.content_ebook_intro_loading, chapterCount);
+    }
+
+    private void showStatus(int pluralsId, int chapterCount) {
+        statusPluralsId = pluralsId;
+        statusChapterCount = chapterCount;
+        // chapterCount is both the quantity that picks the plural form and the format argument, so
+        // a count of 1 selects the singular form and is also printed as 1.
+        statusText = ResourceUtils.getQuantityString(pluralsId, chapterCount, chapterCount);
+        statusView.setText(statusText);
     }
 }
